The product list only lets a whole row be tapped. There is no way to react to a tap on the product picture itself, for example to show the picture full size. Callers should be able to opt in to picture taps and learn which product was tapped. Lists that don't opt in should behave exactly as they do now.

For every row, getView fetches the ImageView iv_pic with ViewHolder.get. It loads the product picture into it through ImageLoaderUtil.defaultImage and never attaches a listener to it. getItem always returns null and getItemId always returns 0. So even an OnItemClickListener on the ListView can only answer "row N was tapped". It cannot tell a tap on the picture from a tap on the text. The activity building the adapter would have to dig into the row views itself to get that.

I want a small optional callback, owned by the adapter, that reports the position and the JrProduct whose picture was tapped. The adapter already holds the cast product in getView, so passing it along is natural and spares callers from indexing their own list. A nested interface plus a setter keeps the existing constructor untouched, so the AllTypeActivity call with m_context, m_lists and R.layout.item_jrcp still compiles and behaves the same. I prefer this to a constructor parameter, which would make every caller choose. I also prefer it to fixing getItem, because that still would not separate picture taps from row taps.

Recycling is the main edge case. convertView is reused, so a picture that got a listener at one position will later show another product. The listener therefore has to be set again on every getView call, capturing that call's position and product, which means the product variable becomes final. When no callback is set, the code must clear the old listener. Calling setOnClickListener(null) marks the view clickable, so I also call setClickable(false) afterwards. That keeps the picture from swallowing touches meant for the row, which matches today's behaviour where the ImageView is not clickable.

Here is an example. With no callback set, tapping the picture of row 2 falls through to the row, as it does now. With a callback set, the same tap calls onPictureClick(2, the product at index 2) and the row click does not fire. A test should check that a recycled view first bound with a callback and then rebound without one is no longer clickable. It should also check that the reported product matches the new position, not the old one.

@@ -37,6 +37,19 @@
 	// 每个item的视图文件
 	private int m_itemViewResource;
 	private View m_content;
+	// 产品图片点击回调，可为空
+	private OnPictureClickListener m_onPictureClickListener;
+
+	/**
+	 * 产品图片点击监听
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, JrProduct product);
+	}
+
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.m_onPictureClickListener = listener;
+	}
 
 	public JRCPAdapter(Context context, List<Object> data, int resource) {
 		this.m_Context = context;
@@ -76,7 +89,20 @@
 		TextView tv3 = ViewHolder.get(convertView, R.id.tv_3);
 		TextView tv4 = ViewHolder.get(convertView, R.id.tv_4);
 		// Any element that is not a JrProduct throws ClassCastException here.
-		JrProduct info=(JrProduct) m_listItems.get(position);
+		final JrProduct info=(JrProduct) m_listItems.get(position);
+		final int pos = position;
+		if (m_onPictureClickListener != null) {
+			pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					m_onPictureClickListener.onPictureClick(pos, info);
+				}
+			});
+		} else {
+			// 复用的视图需要清除之前的监听，并恢复为不可点击
+			pic.setOnClickListener(null);
+			pic.setClickable(false);
+		}
 		// Loads the product picture with R.mipmap.image_load as the default image.
 		ImageLoaderUtil.defaultImage(pic, info.getPictureUrl(), R.mipmap.image_load);
 		tv1.setText(StringUtils.checkEmpty(info.getOrgName()));
